When the tab row has no page pager, it always opens at its first tab, even if the tab marked current is far along the row and off screen. The row should open with the current tab in view, so users can see where they are.

`MenuTabs` creates its list state with a bare `rememberLazyListState()`, so the row always begins at index 0. With a pager that does no harm, because each page change restarts the scroll effect on that state. Without a pager, the selection comes from each tab's `isCurrent` flag, and nothing uses that flag to position the row. If the menu has more tabs than fit on the screen, the highlighted one can start out of sight.

The tabs are already built when the list state is created, so the simplest fix is to pass the index of the marked tab as `initialFirstVisibleItemIndex`. I considered a `LaunchedEffect` that calls `scrollToItem`, like the effect the pager case uses. It would probably show the row at the first tab for a moment before jumping, and it would run again whenever the row re-enters composition, discarding a scroll position the user had chosen. An initial index applies only when the state is first created, and a restored state keeps its own position.

Take eight tabs with no pager and the flag on index 6. Today the row starts at index 0; afterwards it starts at index 6. If all the tabs fit, or the marked tab is near the end, the lazy row clamps the position so that no empty space is left after the last tab. If no tab is marked, `indexOfFirst` returns -1, which has to be raised to 0 because a negative index is not a valid start. If several tabs are marked, the first one wins. With a pager the starting index stays 0, so the scroll effect works from the same position as before.

One limit remains: a menu that is replaced while the row is on screen does not move it, since the index only matters at creation. A test should pin down the starting index for a marked tab, for no marked tab, and for a row with a pager whose tabs also carry the flag.

@@ -4,6 +4,8 @@
  * decides which tab is selected, a tap animates the pager to that tab's index, and each page
  * change restarts the scroll effect on the row's list state. Without one, each tab's isCurrent
  * flag decides the selection and a tap hands the tab's link to AppHelpers.handleExternalLink.
+ * In that case the row also opens at the first tab marked current, so that the selected tab is in
+ * view from the start even when the tabs do not all fit on the screen.
  * Every TabData carries the widget config, and TabPage reads its colours, fonts, radius and
  * padding from it.
  */
@@ -64,7 +66,16 @@
     val tabs = remember(menu, config) {
         ArrayList(menu.map { item -> item.toTabData().also { it.config = config } })
     }
-    val listState = rememberLazyListState()
+    // Without a pager nothing scrolls the row to the selected tab, so it has to start there. With
+    // no tab marked current indexOfFirst gives -1, and the row starts at the first tab. With a
+    // pager the row also starts at the first tab and the scroll effect below moves it.
+    // This is only the starting position: a restored list state keeps the user's own scrolling.
+    val initialTab = if (pager == null) {
+        tabs.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialTab)
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     if (pager != null) {
